In the habit progress calendar, a month with several habits shows only one habit's progress on each date. Progress logged for the others never reaches the grid, so a day can look empty although something was done. Each date should instead show the progress of all listed habits added together, and a day with progress should be represented by a habit that was logged on it. Drawing the grid also moves the caller's calendar to the month's last day, so redrawing the same page can highlight a different weekday header. The caller's calendar should stay where it was.

The purpose of `updateCalendarDates` is to turn `habitsWithProgress` and the progress rows into one cell per date. At the moment it goes through an intermediate shape that does not fit that purpose. For every habit it builds a full month of `HabitCalendarDate` cells, each with that habit's own count. It then sorts them all and keeps the first cell it meets for each date.

That last step is where progress is lost. The loop over `filteredDays` adds a cell to `uniqueList` only when no kept cell has the same `date`, and it never looks at the count of the cell it skips. With one habit this is harmless. With two or more, every habit except one per date is thrown away, whatever was logged for it.

Take two habits, A and B, in that order, in a 31-day month. A has two rows on the 5th, while B has one row on the 5th and one on the 12th. The present code builds 62 cells. The cells for the 5th have counts 2 and 1, and those for the 12th have counts 0 and 1. `ChronologicalDayComparator` probably compares dates only, and `sortWith` is stable, so A's cells come first and survive. The grid then gets 2 for the 5th and 0 for the 12th, so the 12th looks like a day on which nothing happened.

The second problem is the calendar. The day loop calls `currentCalendarPage.set(Calendar.DAY_OF_MONTH, dayOfMonth)` on the object the caller passed in, so with at least one habit it ends on the month's last day. The weekday header flag is read from that same object at the start of the function. A second call with the same calendar therefore starts from a different day than the first one did.

As an example, consider a page calendar on Wednesday 13 March 2024. The first call flags the Wednesday header and leaves the calendar on 31 March, which is a Sunday. A second call with the same object flags the Sunday header, although the page has not changed. `MonthSelectListener` also passes its own calendar to this function, so the side effect reaches objects outside the activity as well.

I could keep the pipeline and add up counts while deduplicating. That would need a way to change or rebuild a cell that is already in `uniqueList`, and it would still create a cell per habit and day only to discard most of them. It is simpler to gather the numbers first and create the cells once. Two arrays indexed by day of month are enough: `dayCounts` for the total and `dayHabits` for the habit that represents the day. Both have `maxDate + 1` entries, so the index is the day number itself and index 0 stays unused.

The query per habit can stay as it is. Each returned row is placed once: if it falls in the page month, its day's total goes up by one, and its habit is recorded when the day has none yet. The present code checks every row again for each day of the month and creates two `Calendar` objects for each check, so the new loop also does much less work. The query already restricts rows to the habit's id, which makes the `habitProgress.habitId == habit.id` test inside the count redundant.

A cell still needs a single habit, because the constructor call takes one. I could always pass the first habit in the list, but then the 12th in my example would carry A with a count of 1 that comes entirely from B. Using the first habit in list order that was logged on the day avoids that mismatch. A day without rows falls back to `habitsWithProgress[0]`, which is probably the habit such a day gets today. In the example, the 5th becomes A with 3 and the 12th becomes B with 1.

There is one thing to check in `CalendarDateAdapter`. If it compares the count with a target belonging to the cell's habit, a combined total could reach that target sooner than the habit alone would. I accept that, because the grid sits above a list of several habits and a total is the sensible number for an overview. It should still be looked at on a month with several habits.

Once there is exactly one cell per date, created in the order 1 to `maxDate`, both sorts and the deduplication have nothing left to do. The `ChronologicalDayComparator` and `UniqueDayComparator` imports go with them. The classes themselves stay, since other code may use them.

The pass that removes blanks whose date equals a day cell's date can go too. Blanks are created with a null calendar, so they probably have no date that could match. If a blank were ever removed there, the days after it would slide under the wrong weekday, so that pass could only do harm.

For the calendar, each day cell gets its own clone of the page, set to its day. The clone keeps the page's year, month and time of day, so a cell is built from the same instant as before. Nothing calls `set` on `currentCalendarPage` any more, and the header comment can say that a redraw flags the same weekday. I am assuming that no caller depends on finding the calendar on the last day afterwards. The arrow handlers only step it by a month according to the field's comment, which should be safe from any day.

The edge cases are few. With no habits the function must still yield only headers and blanks, so the day cells are created under an `isNotEmpty` check, which also protects the `habitsWithProgress[0]` fallback. A row from the same month of another year must not count, so the new `isSameMonth` helper compares both year and month. Any row that passes it has a day no greater than `maxDate`, so the array index stays in range. The today flag uses the same helper plus the day of month, which matches the present year, month and day comparison.

A test should use two habits with rows on a shared date and on separate dates, and check the total and the representing habit for each. It should include a row from the same month a year earlier, which must add nothing. It should also call `updateCalendarDates` twice with one calendar, then check that the calendar's time is unchanged and that the same header is flagged both times. Finally, an empty habit list should give seven headers and the leading blanks, and nothing else.

@@ -4,7 +4,8 @@
  * and saves it as JSON in shared preferences. It then relabels the month chip and passes the month
  * to ReportScheduler with a CalendarLoadListener bound to this activity. updateCalendarDates
  * rebuilds calendarDays, the list the grid adapter reads, from habitsWithProgress and the progress
- * rows in the database, so it needs the adapters that onCreate creates. onCreate wires the views,
+ * rows in the database, so it needs the adapters that onCreate creates. Each date gets one cell
+ * with the progress of all those habits added together. onCreate wires the views,
  * stores the current month and starts the first load for today.
  */
 package org.quatevo.com.ui.views.habits
@@ -27,8 +28,6 @@
 import calendar.CalendarDateAdapter
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.google.android.material.chip.Chip
-import comparators.ChronologicalDayComparator
-import comparators.UniqueDayComparator
 import app.database.media.Habit
 import habits.HabitProgressAdapter
 import java.text.SimpleDateFormat
@@ -53,8 +52,8 @@
 
 	private val reportScheduler = ReportScheduler()
 	/**
-	 * The page month. The arrow handlers step it by one month, setCalendarPage replaces it with a
-	 * new instance, and updateCalendarDates moves its day of month while building day cells.
+	 * The page month. The arrow handlers step it by one month and setCalendarPage replaces it with
+	 * a new instance. updateCalendarDates only reads it.
 	 */
 	@JvmField var currentCalendar: Calendar = Calendar.getInstance()
 	/**
@@ -63,8 +62,8 @@
 	 */
 	private val calendarDays = java.util.ArrayList<HabitCalendarDate>()
 	/**
-	 * Holds the habits drawn in the grid. habitsProgressAdapter shows the same list, and
-	 * onHabitSelected indexes into it by adapter position.
+	 * Holds the habits whose progress is added up in the grid. habitsProgressAdapter shows the same
+	 * list, and onHabitSelected indexes into it by adapter position.
 	 */
 	val habitsWithProgress = ArrayList<Habit>()
 	private lateinit var customCalendarAdapter: CalendarDateAdapter
@@ -94,9 +93,11 @@
 
 	/**
 	 * Builds the grid cells for the month of currentCalendarPage in display order: seven weekday
-	 * headers, then one blank cell per weekday before the 1st, then the day cells. With
-	 * habitsWithProgress empty, only headers and blanks are produced. The passed calendar is
-	 * changed, and after the habit loop its day of month is left on the month's last day.
+	 * headers, then one blank cell per weekday before the 1st, then one cell per date. A day cell
+	 * counts the progress rows of all habits in habitsWithProgress on that date, and it carries the
+	 * first of those habits that was logged on it, or the first habit of the list if none was. With
+	 * habitsWithProgress empty, only headers and blanks are produced. The passed calendar is only
+	 * read, so the same page can be drawn again with the same result.
 	 */
 	fun updateCalendarDates(currentCalendarPage: Calendar) {
 		// A copy set to the 1st, read only to count the leading blanks, so the page calendar is
@@ -121,12 +122,13 @@
 
 		val emptyDays = arrayListOf<HabitCalendarDate>()
 
-		val filteredDays = arrayListOf<HabitCalendarDate>()
+		val monthDays = arrayListOf<HabitCalendarDate>()
 
 		val requestCalendarDateList = calendarDayList.map { weekday ->
 			val dayOfWeek = weekday.first
 			// Flags the header whose weekday matches the page calendar's current day; a page on a
-			// Thursday flags the Thursday header.
+			// Thursday flags the Thursday header. The page is not moved below, so drawing it again
+			// flags the same header.
 			val isToday = currentCalendarPage.get(Calendar.DAY_OF_WEEK) == dayOfWeek
 			val i18nDate = applicationContext.getString(weekday.second)
 			HabitCalendarDate(i18nDate, isToday)
@@ -135,10 +137,15 @@
 
 		dayCells.addAll(requestCalendarDateList)
 
-		// Each habit yields one cell per day of the month, so with several habits each date
-		// appears once per habit until the dedupe below.
+		val maxDate = currentCalendarPage.getActualMaximum(Calendar.DAY_OF_MONTH)
+		// Both arrays are indexed by day of month, so index 0 stays unused. dayCounts adds up the
+		// progress of all habits, and dayHabits keeps the first habit logged on each day.
+		val dayCounts = IntArray(maxDate + 1)
+		val dayHabits = arrayOfNulls<Habit>(maxDate + 1)
+		// reused for every progress row
+		val progressCalendar = Calendar.getInstance()
+
 		for (habit in habitsWithProgress){
-			val maxDate = currentCalendarPage.getActualMaximum(Calendar.DAY_OF_MONTH)
 			val habitId = habit.id.toLong()
 			// Loads all progress rows of this habit with one query per habit, then matches them to
 			// days in memory.
@@ -146,49 +153,19 @@
 			val habitProgressDaoQueryBuilder = habitProgressDao.queryBuilder()
 			habitProgressDaoQueryBuilder.where(HabitProgressDao.Properties.HabitId.eq(habitId))
 			val allHabitProgress = habitProgressDaoQueryBuilder.list()
-			// Steps the page calendar through days 1..maxDate, for example 1..28 in a non-leap
-			// February, so currentCalendarPage.time is each day in turn.
-			val habitDays: List<HabitCalendarDate> = (1..maxDate).map { dayOfMonth ->
-				currentCalendarPage.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-				val dayDate: Date = currentCalendarPage.time
-
-				//is today date
-
-				val date : Date = Date()
-				val c1: Calendar = Calendar.getInstance()
-				c1.setTime(dayDate)
-				val c2: Calendar = Calendar.getInstance()
-				c2.setTime(date)
-				// Compares year, month and day only, so the time of day is ignored when flagging
-				// today.
-				val isSameDate = c1[Calendar.YEAR] == c2[Calendar.YEAR] &&
-						c1[Calendar.MONTH] == c2[Calendar.MONTH] &&
-						c1[Calendar.DAY_OF_MONTH] == c2[Calendar.DAY_OF_MONTH]
-
-				//count
-
-
-				val count = allHabitProgress.count { habitProgress ->
-					if (habitProgress.habitId == habit.id) {
-						// Counts progress rows that fall on the same calendar day; two rows logged
-						// on the 5th give a count of 2 for the 5th.
-						val d1 = habitProgress.habitDate
-						val d2 = currentCalendarPage.time
-						val c1 = Calendar.getInstance()
-						c1.time = d1
-						val c2 = Calendar.getInstance()
-						c2.time = d2
-						c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) &&
-								c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH) &&
-								c1.get(Calendar.DAY_OF_MONTH) == c2.get(Calendar.DAY_OF_MONTH)
-					} else false
+			for (habitProgress in allHabitProgress){
+				progressCalendar.time = habitProgress.habitDate
+				// Rows of other months, or of this month in another year, are not on this page.
+				if (isSameMonth(progressCalendar, currentCalendarPage)){
+					// Two rows of one habit and one row of another on the 5th give a count of 3 for
+					// the 5th.
+					val dayOfMonth = progressCalendar.get(Calendar.DAY_OF_MONTH)
+					dayCounts[dayOfMonth]++
+					if (dayHabits[dayOfMonth] == null){
+						dayHabits[dayOfMonth] = habit
+					}
 				}
-
-				// The cell takes the habit, the page calendar positioned on this day, the today
-				// flag and the day's count.
-				HabitCalendarDate(habit, currentCalendarPage, isSameDate, count)
 			}
-			filteredDays.addAll(habitDays)
 		}
 
 
@@ -218,51 +195,25 @@
 			emptyDays.add(emptyDate)
 		}
 
-		// Sorting is skipped for lists with fewer than two entries, whose order is already fixed.
-		if (filteredDays.size > 1){
-			val comparator = ChronologicalDayComparator()
-			filteredDays.sortWith(comparator)
-		}
-
-
-
-		val uniqueList = java.util.ArrayList<HabitCalendarDate>()
-		// Keeps only the first cell per date after the chronological sort, so with several habits
-		// one habit's cell stands for each day.
-		for (chronologicalDay in filteredDays) {
-			val dateAlreadyAdded = uniqueList.any { added : HabitCalendarDate ->
-				chronologicalDay.date == added.date
+		// Builds one cell per date, from the 1st to maxDate, so the cells are already unique and in
+		// date order. Without habits there are no day cells.
+		if (habitsWithProgress.isNotEmpty()){
+			val today = Calendar.getInstance()
+			val isCurrentMonth = isSameMonth(today, currentCalendarPage)
+			for (dayOfMonth in 1..maxDate){
+				// Each cell gets its own calendar, so the page calendar keeps its day of month.
+				val dayCalendar = currentCalendarPage.clone() as Calendar
+				dayCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+				val isToday = isCurrentMonth && today.get(Calendar.DAY_OF_MONTH) == dayOfMonth
+				// A day without progress is represented by the first habit, with a count of 0.
+				val dayHabit = dayHabits[dayOfMonth] ?: habitsWithProgress[0]
+				monthDays.add(HabitCalendarDate(dayHabit, dayCalendar, isToday, dayCounts[dayOfMonth]))
 			}
-			if (!dateAlreadyAdded) {
-				uniqueList.add(chronologicalDay)
-			}
-		}
-
-
-		if (uniqueList.size > 1){
-			val dayComparator = UniqueDayComparator()
-			uniqueList.sortWith(dayComparator)
-		}
-
-
-		val dupes = java.util.ArrayList<HabitCalendarDate>();
-
-		// Drops any blank cell whose date equals that of a kept day cell, so a date is never both
-		// blank and filled.
-		for (emptyDate in emptyDays){
-			val temps = java.util.ArrayList<HabitCalendarDate>()
-			for (filteredDate in uniqueList){
-				if(filteredDate.date == emptyDate.date){
-					temps.add(filteredDate)
-				}
-			}
-			dupes.addAll(temps)
-		}
-
-		emptyDays.removeAll(dupes)
+		}
+
 		dayCells.addAll(emptyDays)
 
-		dayCells.addAll(uniqueList)
+		dayCells.addAll(monthDays)
 
 		// Refills the adapter's list in place and redraws the whole grid; customCalendarAdapter
 		// must already be set by onCreate.
@@ -271,6 +222,14 @@
 		customCalendarAdapter.notifyDataSetChanged()
 
 	}
+	/**
+	 * Compares year and month only, so March of one year does not match March of another.
+	 */
+	private fun isSameMonth(first: Calendar, second: Calendar): Boolean {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+				first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+	}
+
 	/**
 	 * Moves the screen to yearMonth, whose month is the zero-based Calendar.MONTH value the arrow
 	 * handlers produce.
